When loading finishes without an error but the car park has no payout services, PayoutServicesScreen treats the empty result like any other list. Nothing on this screen tells the user that there is nothing to choose from, and the retry it offers after an error is not offered here. The user cannot tell an empty result from a broken screen. In that case, show a short message in Russian saying that no payout methods are available, with a button that loads the list again. Progress, error and non-empty list states should behave as they do now.

The body of PayoutServicesScreen chooses between three states. If state.isProgress is true it draws LoadingIndicator, if state.screenError is set it draws PinKeyboard with a reload action, and everything else falls into the else branch. That last branch passes state.items to the node of kind 15 through ContentModel without checking whether there is anything in it. An empty result is therefore handled exactly like a full one, and this screen has no words for it. The node is described in the comment as drawing the list, so with no items it probably leaves the area under the toolbar blank. What it does with an empty list still has to be checked there.

The need follows from what the screen is for. The user comes here to choose a service that goes back to the payout form as a result, and with zero services that choice is impossible. The error state lets the user ask for a reload, while the empty state gives neither an explanation nor a retry. An empty answer may well be temporary, so offering the same reload is more useful than a bare sentence.

I add a branch for state.items.isEmpty() after the error check and before else. The order matters: during the first load the items are probably empty as well, and a failed load may also leave them empty. With isProgress and error tested first, neither case can be mistaken for a genuinely empty result. I could instead handle emptiness inside the node of kind 15, but that reaches beyond this screen, and the reload action is already built here. Reusing PinKeyboard with a made-up error would also be wrong, because nothing has failed.

The reload action is currently created inside the error branch, with remember keyed on callbacks. Two branches need it now, so I move that remember above the when and keep the key and the event number 22. Both branches then invoke the same EventDispatcher, and it is still recreated when callbacks changes. The one side effect is that the dispatcher is also constructed while loading or while the list is displayed. It only receives a number and callbacks, so this should cost next to nothing, and no event is sent until onReload.invoke() runs.

Two examples show the difference. With isProgress false, screenError null and an empty items list, the present code reaches else and builds ContentModel from the empty list. The new code draws EmptyPayoutServices with its message, a hint and the button "Обновить", and pressing the button invokes event 22. With the same flags and one service in items, isEmpty() is false, so the new code still reaches else and makes the same createSuspendingNode call with the same ContentModel arguments. If items is empty and screenError is set, PinKeyboard wins both before and after.

EmptyPayoutServices is a private composable that takes a plain onReload lambda and a modifier, so it knows nothing about the view model or EventDispatcher. It receives fillMaxSize and centres its content in the space left below the toolbar, which stays in place because it is drawn before the when. The text uses textPrimary from LocalAppColors, so it follows the app theme instead of the Material defaults. The KDoc of the screen describes the list and its effects, so it gets a sentence about the empty case too.

One thing to check outside this screen is the initial state of PayoutServicesViewModel. If it starts with isProgress false and no items, the empty message could flash before loading begins, and the remedy would be to start in progress. A UI test should pin down four states: progress with no items shows only the indicator, an error with no items shows the error view, no items without an error shows the message, and one item shows no message. It should also press "Обновить" and verify that one reload request reaches the view model.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import app.navigation2.EventDispatcher
 import app.auth.pin2.ErrorDialog
@@ -32,7 +36,8 @@
 /**
  * The payout services of the selected car park: the first commit's toolbar (kind 10), the list through the facade
  * that NodeFactory kind 15 calls (renderPayouts), and its effect coroutine (PayoutServiceEffectHandler): a chosen
- * service goes back to the payout form as this screen's result.
+ * service goes back to the payout form as this screen's result. When the car park has no services, a message with
+ * a reload button takes the place of the list.
  */
 @Composable
 internal fun PayoutServicesScreen(dependencies: DependenciesModel) {
@@ -48,9 +53,11 @@
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         app.accounts.navigation.ToolbarTitleContent(10, callbacks).invoke(currentComposer, 0)
         val error = state.screenError
+        val onReload = remember(callbacks) { EventDispatcher(22, callbacks) }
         when {
             state.isProgress -> LoadingIndicator(Modifier.fillMaxSize())
-            error != null -> remember(callbacks) { EventDispatcher(22, callbacks) }.let { onReload -> PinKeyboard(error, Modifier.fillMaxWidth()) { onReload.invoke() } }
+            error != null -> PinKeyboard(error, Modifier.fillMaxWidth()) { onReload.invoke() }
+            state.items.isEmpty() -> EmptyPayoutServices({ onReload.invoke() }, Modifier.fillMaxSize())
             // NodeFactory 15 draws the list with its handlers (ApiUtils.rememberScreenAction(24), rememberSelectionHandler(4)).
             else -> Box { createSuspendingNode(15, callbacks, currentComposer, 1616076491).invoke(this, ContentModel(state.items, false), currentComposer, 0) }
         }
@@ -58,6 +65,32 @@
     ErrorDialog(errorDialog)
 }
 
+/** Takes the place of the list when the car park has no payout services: says so and offers to load them again. */
+@Composable
+private fun EmptyPayoutServices(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Нет доступных способов выплаты",
+            Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Обновите список или зайдите позже",
+            Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onReload) {
+            Text("Обновить", color = LocalAppColors.current.textPrimary)
+        }
+    }
+}
+
 /** The sheet for a service that can't be chosen now. */
 @Composable
 fun UnavailablePayoutServiceSheet() {
